The crash constants name seven file-size labels and say a 2 MB file belongs in the 1–3 MB bucket. But nothing here turns a byte count into one of those labels. Anyone reporting file sizes has to repeat the split points and guess the unit (1000 or 1024) and which side of each split is inclusive. Two callers could label the same file differently and skew the statistics.

I want one authoritative way to get the label for a file length. I also want a way to check whether a string is one of the labels and to list them smallest to largest. The label strings themselves must not change.

The class is a flat holder of string constants grouped by stage, plus an INSTANCE singleton. For file sizes it has a key for the real size, a key for a report id, a FILE_SIZE_TYPE string and seven labels. The comment above the labels says the splits fall at 100 KB, 500 KB, 1 MB, 3 MB, 5 MB and 10 MB, and that a 2 MB file matches FILE_SIZE_1MB_TO_3MB. That comment is the only description of the bucketing, and no code backs it up.

That leaves several things undecided for whoever needs a label. It is not stated whether a kilobyte is 1000 or 1024 bytes. It is not stated which bucket a file of exactly 100 KB or exactly 10 MB falls into. It is not stated what a negative length means. The labels are also spelled oddly ("less_then_100kb", "more_then_10mb"), so anyone checking a received value by hand is likely to get the spelling wrong. Since the constants are inlined, every caller carries its own copy of the strings, and probably its own copy of the thresholds too.

The fix I want is to put the classification next to the labels it produces, so the boundary rules live in one place with the strings. It needs three pieces: a static method that maps a byte length to a label, a predicate that checks whether a string is one of the seven labels, and a read-only list of the labels in ascending order. All three are about the same thing: making the file-size labels usable rather than just named.

On units I pick binary: 1 KB is 1024 bytes and 1 MB is 1024 KB. File lengths come from File.length() as raw bytes, and binary units are the usual convention for file sizes on the platform. I keep the two units as private long constants so the thresholds read as "100L * FILE_SIZE_KB" rather than bare numbers. That avoids any int overflow, and it leaves the public surface unchanged except for the new methods. Other code that already buckets sizes in its own way probably exists and should be checked for the same unit before it switches over. That check stays outside this class.

The boundary rule follows from the label names. The bottom label says "less than", so the 100 KB split must belong to the next bucket. The middle buckets are then naturally half-open: each includes its lower split and excludes its upper one. The top label says "more than" 10 MB, so exactly 10 MB cannot belong there. It stays in FILE_SIZE_5MB_TO_10MB, which makes that one bucket closed at both ends. I considered making every bucket lower-inclusive for uniformity. That would give a label reading "more than 10 MB" to a file of exactly 10 MB, which is wrong. I record the rule in the comment above the labels and in the method's Javadoc, so the text and the code agree.

A negative length is not a size at all. Silently labelling it "less than 100 KB" would hide a caller bug in the statistics. So fileSizeType throws IllegalArgumentException with the offending value in the message. Zero is a valid length (an empty file) and lands in the smallest bucket. A missing file also reports length zero through File.length(), but telling "missing" apart from "empty" is the caller's job and already has its own parse error codes here.

The method is a plain chain of ascending comparisons, one per split, ending in the top label. I prefer that to a loop over a threshold array. The last split uses "<=" while the others use "<", and a loop would hide that special case. An explicit chain makes it visible at a glance.

For the ordered list I build an unmodifiable list once, in a private static final field, from the seven existing constants in ascending order. fileSizeTypes returns it. isFileSizeType checks membership and returns false for null rather than throwing. It is a validation helper, and callers are likely to feed it values read back from maps where absence is normal. The list is built from the constants rather than from literals, so it cannot drift from them.

Some worked values. A file of 102,399 bytes is below 100 × 1024 = 102,400, so it gets "less_then_100kb". A file of exactly 102,400 bytes gets "between_100kb_and_500kb". A 2 MB file is 2,097,152 bytes: at least 1,048,576 and below 3,145,728, so it gets "between_1mb_and_3mb", matching the existing comment. Exactly 10 MB, 10,485,760 bytes, gets "between_5mb_and_10mb". One byte more gets "more_then_10mb". Today none of these inputs produces anything from this class, because no method exists.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow. The header comment says the class holds constant strings. I extend it to mention the classification helpers, and I keep its note that the constants are inlined at compile time, since that is still true of every string constant. The private unit constants and the list are not compile-time string constants, and that does not matter: they are private or reached only through methods.

Nothing existing changes. Every constant keeps its name and value, including the misspellings, because those strings are what gets reported and likely what a server groups on. INSTANCE stays as it is, with its public implicit constructor, and its comment about having no instance state remains true because everything new is static. The static list initialises when the class loads. It depends only on constants that are already initialised, so there is no ordering hazard.

A test should pin down every boundary on both sides: 0, 102,399, 102,400, just under and at 500 KB, 1 MB, 3 MB and 5 MB, then 10,485,760 and 10,485,761, plus Long.MAX_VALUE for the top bucket. It should assert that −1 throws IllegalArgumentException. It should check that fileSizeTypes has seven entries in the order of the constants, that the list rejects modification, and that isFileSizeType accepts each label, rejects null, and rejects a correctly spelled "less_than_100kb".

That covers the whole purpose. The seven labels now have one place that decides which of them a size gets. That place follows the same rules its comments state.

@@ -2,9 +2,14 @@
  * Constant strings naming crash SDK error cases and file-size statistics, grouped by stage: init,
  * extra-data append, report, local dump, parse, delete and limits. As compile-time constants,
  * their values are inlined into the classes that read them, so changing one means recompiling
- * those classes.
+ * those classes. The class also maps a file length to its file-size label, so every caller buckets
+ * sizes by the same rules.
  */
 package app.crash2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +34,10 @@
     public static final String FILE_SIZE_TYPE = "file_size_type";
     /**
      * Seven labels cover sizes from under 100 KB to over 10 MB, split at 100 KB, 500 KB, 1 MB, 3
-     * MB, 5 MB and 10 MB; a 2 MB file matches FILE_SIZE_1MB_TO_3MB.
+     * MB, 5 MB and 10 MB; a 2 MB file matches FILE_SIZE_1MB_TO_3MB. Units are binary (1 KB is 1024
+     * bytes). Each split belongs to the bucket above it, except 10 MB itself, which stays in
+     * FILE_SIZE_5MB_TO_10MB because the top label means strictly more than 10 MB. Use
+     * fileSizeType to pick the label for a length.
      */
     @NotNull
     public static final String FILE_SIZE_LESS_THAN_100KB = "less_then_100kb";
@@ -45,6 +53,19 @@
     public static final String FILE_SIZE_5MB_TO_10MB = "between_5mb_and_10mb";
     @NotNull
     public static final String FILE_SIZE_MORE_THAN_10MB = "more_then_10mb";
+    private static final long FILE_SIZE_KB = 1024L;
+    private static final long FILE_SIZE_MB = 1024L * FILE_SIZE_KB;
+    /**
+     * The seven file-size labels in ascending order of size.
+     */
+    private static final List<String> FILE_SIZE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_SIZE_LESS_THAN_100KB,
+            FILE_SIZE_100KB_TO_500KB,
+            FILE_SIZE_500KB_TO_1MB,
+            FILE_SIZE_1MB_TO_3MB,
+            FILE_SIZE_3MB_TO_5MB,
+            FILE_SIZE_5MB_TO_10MB,
+            FILE_SIZE_MORE_THAN_10MB));
     /**
      * Failures while appending extra data: an empty path, a missing file, parameters not obtained,
      * or a failed write.
@@ -119,4 +140,55 @@
     @NotNull
     public static final CrashErrorCodes INSTANCE = new CrashErrorCodes();
 
+    /**
+     * Returns the file-size label for a file of the given length. Units are binary (1 KB is 1024
+     * bytes, 1 MB is 1024 KB). Each middle bucket includes its lower split and excludes its upper
+     * one; exactly 10 MB stays in FILE_SIZE_5MB_TO_10MB because FILE_SIZE_MORE_THAN_10MB means
+     * strictly more than 10 MB.
+     *
+     * @param sizeInBytes the file length in bytes; must not be negative
+     * @return one of the seven file-size labels
+     * @throws IllegalArgumentException if sizeInBytes is negative
+     */
+    @NotNull
+    public static String fileSizeType(long sizeInBytes) {
+        if (sizeInBytes < 0L) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        if (sizeInBytes < 100L * FILE_SIZE_KB) {
+            return FILE_SIZE_LESS_THAN_100KB;
+        }
+        if (sizeInBytes < 500L * FILE_SIZE_KB) {
+            return FILE_SIZE_100KB_TO_500KB;
+        }
+        if (sizeInBytes < FILE_SIZE_MB) {
+            return FILE_SIZE_500KB_TO_1MB;
+        }
+        if (sizeInBytes < 3L * FILE_SIZE_MB) {
+            return FILE_SIZE_1MB_TO_3MB;
+        }
+        if (sizeInBytes < 5L * FILE_SIZE_MB) {
+            return FILE_SIZE_3MB_TO_5MB;
+        }
+        if (sizeInBytes <= 10L * FILE_SIZE_MB) {
+            return FILE_SIZE_5MB_TO_10MB;
+        }
+        return FILE_SIZE_MORE_THAN_10MB;
+    }
+
+    /**
+     * Returns whether the value is exactly one of the seven file-size labels; null gives false.
+     */
+    public static boolean isFileSizeType(String value) {
+        return value != null && FILE_SIZE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the seven file-size labels in ascending order of size, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<String> fileSizeTypes() {
+        return FILE_SIZE_TYPES;
+    }
+
 }
